Every test in this class that signs in gets the same user: a 25-year-old man with activity factor 1.5 who loses 0.5 kg a week, with fixed macro shares. If an energy or macro rule used those numbers as constants instead of reading the user's settings, the tests would not notice. Nor do they sign in and read back a woman or someone who maintains weight.

Let a test sign in with other settings, and cover both the stored user row and the daily energy, protein and fat targets with such users. Tests that sign in the plain way must keep today's user.

The helper `user()` builds one fixed `UserBasisData` and inserts it when `UserBasisData.getInstance()` is null. Sex, birth date, activity factor, weight aim, weekly loss and macro shares are all literals in that constructor call, so a test has no way to sign in as anybody else. The literals are sensible, but they are the only settings that ever reach the table through this helper.

This matters most in `dailyEnergyAndMacroTargets`. Its worked example starts from `user()` and multiplies about 1658.83 kcal by the factor 1.5, which gives about 2488.24, and then subtracts the loss of 0.5 kg a week. If the production code held 1.5 or 0.5 as a constant, the result would be the same, because the fixture holds those very numbers. The example proves the arithmetic, but not that the inputs come from the user. The read-back check has a similar gap: `assertEquals(user, UserBasisData.getInstance())` only sees `SexState.MAN` and `WeightAimsState.LOSE_WEIGHT` pass through the table.

I give `user()` parameters whose defaults are today's literals. A plain `user()` call then builds the same row as before, and no existing test has to change. The obvious alternative is to call `copy` on the default user inside each test. That works for a calculation that takes the user as an argument, but the copied user is not the stored one, so it cannot cover the round trip. It would also need the property name of every setting, while the constructor call in the helper already fixes their positions.

The insert condition stays as it is, and it has a consequence that I want to document. When a row already exists, `user()` with other settings returns an object that differs from the stored row. A test that wants other settings in the table therefore has to pass them in its first call. I put this in the KDoc of the helper instead of making the helper overwrite the row, because a repeated plain call should not silently replace the user that a test has signed in. The file header says that the helper inserts "the same user row", which stops being true, so I reword that sentence too.

The first new test signs in a 45-year-old woman who maintains her weight, with factor 1.75, a weekly loss of 0.25 and shares of 0.18 and 0.22. It expects the stored row to equal the object, and the age in `UserBodyElementNeeds` to be 45. I expect `getInstance()` there to work out the age from the stored birth date. I choose 45 because it is clearly different from 25 and keeps the birth date after 1970, so the test does not also depend on how negative timestamps are stored.

The second new test keeps the man of 25 and a body weight of 70, so the base of about 1658.83 kcal still applies, and changes only the settings. With factor 1.75 the energy before the loss is about 2902.95 kcal. A loss of 0.25 kg a week subtracts about 285.71, which leaves about 2617.23 kcal. A rule with 1.5 fixed in the code would give about 2202.53, and one with 0.5 fixed would give about 2331.52, so either mistake now fails. With the plain user, both mistakes produce the expected 1916.81.

Protein and fat follow from the same energy. A share of 0.18 at 4 kcal per gram gives about 117.8 g, and a share of 0.22 at 9 kcal per gram gives about 64.0 g. The two shares differ from each other, so swapping them fails as well. Their sum is 0.4, the same as the sum of 0.15 and 0.25, so the neighbouring 0.6, which is probably the carbohydrate share, can stay fixed and the three still add up to 1.

The last case is the same user with the aim changed to maintaining weight. The weekly loss of 0.25 is still set on that user but must not count, so the expected energy is the full 2902.95 kcal. Here `copy` is the right tool, because only the calculation is under test and nothing has to be stored. I leave out a user who gains weight: that rule has no worked example here, and its expected value would be a guess.

@@ -2,8 +2,9 @@
  * Checks the bundled database and the rules of the data classes under Robolectric: seeded rows on
  * a fresh install, write-then-read round trips, formatting helpers, nutrient and energy
  * arithmetic, day-filled body series, check-in counts, search, collecting, and inserts onto a
- * stored key. Most tests sign in through user(), which inserts the same user row only when none
- * exists. The After hook deletes every user row, so each test starts signed out. Dates count whole
+ * stored key. Most tests sign in through user(), which inserts a user row only when none exists;
+ * a test may pass it settings other than the default ones.
+ * The After hook deletes every user row, so each test starts signed out. Dates count whole
  * days back from today's midnight, so rows land on known calendar days.
  */
 package com.lanvilio.app.data.dataClass
@@ -50,10 +51,18 @@
      */
     private fun yearsAgo(n: Int) = Calendar.getInstance().apply { add(Calendar.YEAR, -n) }.time
 
-    /** A signed-in user (a row in user_basis_data): a 25-year-old man who loses 0.5 kg a week. */
-    private fun user() = UserBasisData(
+    /**
+     * A signed-in user (a row in user_basis_data): by default a 25-year-old man who loses 0.5 kg a
+     * week. The row is inserted only when none exists, so a test that wants other settings stored
+     * must pass them in its first call.
+     */
+    private fun user(
+        sex: SexState = SexState.MAN, age: Int = 25, activityFactor: Double = 1.5,
+        aims: WeightAimsState = WeightAimsState.LOSE_WEIGHT, weeklyLoss: Double = 0.5,
+        proteinShare: Double = 0.15, fatShare: Double = 0.25
+    ) = UserBasisData(
         1, 1, 0, Date(), Date(), DataState.ALREADY_SYNC, false, 7, "用户", "", "", "13800000009", "", "", Date(),
-        SexState.MAN, yearsAgo(25), 1.5, WeightAimsState.LOSE_WEIGHT, 75.0, 65.0, 0.5, 0.6, 0.15, 0.25, "key"
+        sex, yearsAgo(age), activityFactor, aims, 75.0, 65.0, weeklyLoss, 0.6, proteinShare, fatShare, "key"
     ).also { if (UserBasisData.getInstance() == null) it.insert() }
 
     @Before
@@ -77,6 +86,16 @@
         // server_id equal to its client_id.
         assertTrue(MotionProject.getAllInstance().filter { it.creator_user_id == 0 }.run { isNotEmpty() && all { it.server_id == it.client_id.toLong() } })
         sqlController.rawQuery("select count(*) from MotionAction;", null).use { it.moveToNext(); assertTrue(it.getInt(0) > 0) }
+    }
+
+    @Test
+    fun aUserWithOtherSettingsReadsBack() {
+        val woman = user(
+            sex = SexState.GIRL, age = 45, activityFactor = 1.75, aims = WeightAimsState.MAINTAIN_WEIGHT,
+            weeklyLoss = 0.25, proteinShare = 0.18, fatShare = 0.22
+        )
+        assertEquals(woman, UserBasisData.getInstance())
+        assertEquals(45, UserBodyElementNeeds.getInstance()!!.user_age)
     }
 
     @Test
@@ -159,6 +178,22 @@
         assertEquals(116.0 * 2, eaten(FoodClazzState.INGREDIENTS, 1, 200.0, "克"), 0.01)
         // A unit the food does not have gives zero energy, not an error.
         assertEquals(0.0, eaten(FoodClazzState.INGREDIENTS, 1, 1.0, "盘"), 0.0)
+    }
+
+    @Test
+    fun dailyTargetsFollowTheUsersOwnSettings() {
+        val user = user(activityFactor = 1.75, weeklyLoss = 0.25, proteinShare = 0.18, fatShare = 0.22)
+        val body = UserHistoryBodyData.createDefaultInstance(user).copy(user_height = 175.0, user_weight = 70.0)
+        // About 1658.83 kcal × 1.75 ≈ 2902.95; losing 0.25 kg a week takes off about 285.71 and
+        // leaves about 2617.23 kcal.
+        val beforeLoss = (63 * 70 + 2896) * 0.95 * 0.239 * 1.75
+        val energy = beforeLoss - 0.25 / 7 * 8000
+        assertEquals(energy, UserBodyElementNeeds.getOneDayEnergy(user, body), 1e-9)
+        assertEquals(energy * 0.18 / 4, UserBodyElementNeeds.getNutritionDistribution(user, energy, "蛋白质"), 1e-9)
+        assertEquals(energy * 0.22 / 9, UserBodyElementNeeds.getNutritionDistribution(user, energy, "脂肪"), 1e-9)
+        // Someone who maintains weight keeps the whole amount, although a weekly loss is still set.
+        val maintaining = user.copy(user_weight_aims = WeightAimsState.MAINTAIN_WEIGHT)
+        assertEquals(beforeLoss, UserBodyElementNeeds.getOneDayEnergy(maintaining, body), 1e-9)
     }
 
     @Test
